The event details panel always shows all fourteen labelled rows, even when an event has no value for most of them. A trap event without a UUID or category, or an event without trap data, shows a column of blank boxes that the reader has to scan past. The panel should show only the rows that carry a value, including a description that is only white space counting as empty. It should keep the remaining rows at the top in their usual order, and offer a way to empty it before showing another event.

The panel builds all fourteen rows once in the constructor. Each row is a Label in column 0 and a TextField or, for id 11, a TextArea in column 1, placed on grid row id. Each setter then writes its string straight into fields[n] with setText. Nothing ever looks at what was written. A row is on screen from construction onward whether or not its setter is called and whatever value it receives. For an event where most details are empty, the form is mostly blank boxes with labels, and the few details that matter are spread across the height of the panel.

The cause is that a row exists only as two separate components that the panel adds and then forgets. The label is a local variable in addField, so nothing can reach it afterwards. The setters have no shared path either. Each one is a single setText call, so there is no single point where "this detail is empty" could be decided.

My plan is to make visibility follow content. GridBagLayout skips components that are not visible when it computes row heights and column widths. If I hide both the label and the field of a row, that row collapses to nothing, and its insets do not count either. The rows keep their gridy values, so the order stays the order of the ids, and no grid positions need to be recomputed. That is much simpler than removing and re-adding components, which would mean rebuilding constraints. It also avoids a second layout with compacted row numbers, which would break the rule that the field id doubles as the grid row.

To hide a label I need to keep it. I add a labels array indexed like fields, and addField stores each label there before adding it to the panel. The fields array and the setter names stay exactly as they are, because other code holds an EventPanel and calls every setter with a String.

All fourteen setters now go through one private setField(id, s). It converts null to an empty string, writes the text, and shows the row only if the trimmed text is not empty. The text itself is written untrimmed, so a description with leading indentation or line breaks keeps them, as the comment in setEventDescription promises. Take setObjectId(""): today it leaves an empty Object ID row on screen, and afterwards that row is hidden. setSeverity("Major") shows "Major" in the Severity row in both cases. setEventDescription("\n  \n") today shows an eight-row blank text area that takes all the spare height, and afterwards the description row is hidden.

Showing and hiding go through a private showRow(id, visible). It returns whether anything changed, so setField only lays the panel out again when a row actually appears or disappears. Re-filling the same event with the same kind of values then causes no relayout at all. The relayout itself invalidates the panel, which in AWT also marks its ancestors invalid. It then validates the outermost container it can reach by walking getParent. Validating only the panel would not be enough, because the panel's preferred height changes and its parent has to give it a new size. When the panel is not yet placed, the walk stops at the panel itself and validating it is harmless. This needs java.awt.Component, the one new import.

Every row starts hidden. The constructor ends with a loop that calls showRow(id, false) for every id. A freshly built panel therefore shows nothing until the setters fill it, which matches how it is used: callers take it from getPanel and then call the setters. This is a difference callers will notice, since today an unfilled panel shows fourteen empty labelled rows. It is the point of the task, though.

Hiding the description row creates a layout problem. Today it is the only component with weighty, so it takes all the spare height and the other rows stay at the top. With it hidden, no visible component has vertical weight, and GridBagLayout centres the whole grid vertically. The visible rows would float in the middle of the panel. To prevent that I add a filler Panel on the row after the last field, spanning both columns with weighty 1.0 and fill BOTH. It must only take the spare height while the description is hidden. If it stayed visible alongside the description, the two would split the extra height and the text area would grow only half as much as it does now. So showRow toggles the filler to the opposite of row 11 whenever row 11 changes. The filler starts visible because the description starts hidden. The addField javadoc says only the description area takes the spare height, which is no longer the whole truth, so I reword it to mention the filler.

I also considered leaving rows visible and just greying out empty ones. That would not shorten the panel, and the visual noise the task complains about would remain. Another option is to let callers decide which setters to skip. They already skip nothing and pass whatever field value they read, so the decision belongs with the panel, which knows what an empty value looks like.

Because setters only ever set, reusing one panel for a second event could leave stale values behind. If the second event lacks a detail the first one had, nothing would clear it. I add a public clear() that empties every field and hides every row, with a single relayout at the end if anything changed. Callers that build a fresh EventPanel per event are unaffected. Callers that keep one can call clear before filling it again. The name matters because users must call it, so the task describes the capability.

A few edge cases. Whitespace-only values of any kind count as empty, not just for the description. That seems right for single-line fields too, since a TextField showing three spaces is indistinguishable from an empty one. Null is treated like empty, and the text written is "" rather than relying on how TextComponent handles null. A row that is hidden and then set to a real value reappears in its original position, because its gridy never changed. When every row is hidden, only the filler is visible. The panel is then essentially empty, which is the honest picture of an event with no details.

The class javadoc now states that empty rows stay hidden, so the description of one labelled row per detail does not overpromise. The top-of-file comment about ids doubling as grid rows remains true, as does the comment on fields that addField fills slots 0 to 13 before the constructor returns.

A test should pin down several things. A new panel has every label and field invisible and the filler visible. Setting a non-empty value makes exactly that row's label and field visible. Setting "" or whitespace afterwards hides the row again while still storing the text. Setting the description shows row 11 and hides the filler, and clearing it reverses both. clear() leaves every field's text empty and every row hidden. It should also check that each of the fourteen setters still writes its value into the same slot of fields as before, so code that reads the fields array sees the same text it does today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,7 +19,8 @@
 /**
  * The details of one event, one labelled read-only row per detail in the order of the field ids
  * DetailsReader receives (0 to 13). The description (11) may hold several lines, so it gets a
- * text area.
+ * text area. A row whose detail is empty or only white space stays hidden, so the panel shows
+ * just the details the event carries; the visible rows keep their id order.
  */
 public class EventPanel {
     public Panel panel;
@@ -28,6 +30,15 @@
      * the constructor returns.
      */
     public TextComponent fields[] = new TextComponent[14];
+    /**
+     * The label of each row, indexed like fields, so a row can be hidden or shown as a whole.
+     */
+    private Label labels[] = new Label[14];
+    /**
+     * Takes the spare height while the description row is hidden, so the visible rows stay at the
+     * top instead of being centred.
+     */
+    private Panel filler;
 
     public EventPanel() {
         panel = new Panel();
@@ -47,6 +58,19 @@
         addField(11, Localizer.localize("20", "Description"));
         addField(12, Localizer.localize("21", "UUID"));
         addField(13, Localizer.localize("22", "Category"));
+        filler = new Panel();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = fields.length;
+        constraints.gridwidth = 2;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        layout.setConstraints(filler, constraints);
+        panel.add(filler);
+        // Every detail starts empty, so every row starts hidden until its setter fills it.
+        for (int id = 0; id < fields.length; id++) {
+            showRow(id, false);
+        }
     }
 
     public Panel getPanel() {
@@ -54,8 +78,24 @@
     }
 
     /**
+     * Empties every row and hides it, so the panel can show another event without keeping
+     * details the new event does not have.
+     */
+    public void clear() {
+        boolean changed = false;
+        for (int id = 0; id < fields.length; id++) {
+            fields[id].setText("");
+            changed |= showRow(id, false);
+        }
+        if (changed) {
+            relayout();
+        }
+    }
+
+    /**
      * Adds the label in column 0 and the field in column 1 of row id. Only the description area
-     * takes the spare height.
+     * takes the spare height while it shows; while it is hidden the filler below the last row
+     * takes it.
      */
     private void addField(int id, String description) {
         // A fresh constraints object per row, so weighty and fill from the description row cannot
@@ -68,6 +108,7 @@
         constraints.insets = new Insets(2, 2, 2, 2);
         Label label = new Label(description);
         layout.setConstraints(label, constraints);
+        labels[id] = label;
         panel.add(label);
         // Reusing the same constraints for the field is fine because GridBagLayout.setConstraints
         // stores a copy, so the label keeps gridx 0.
@@ -91,60 +132,101 @@
         panel.add(fields[id]);
     }
 
+    /**
+     * Shows or hides the label and field of row id together. GridBagLayout skips components that
+     * are not visible, so a hidden row takes no height. Returns whether anything changed.
+     */
+    private boolean showRow(int id, boolean visible) {
+        if (fields[id].isVisible() == visible && labels[id].isVisible() == visible) {
+            return false;
+        }
+        labels[id].setVisible(visible);
+        fields[id].setVisible(visible);
+        if (id == 11) {
+            filler.setVisible(!visible);
+        }
+        return true;
+    }
+
+    /**
+     * Puts s into row id and shows the row only when s holds more than white space, then lays the
+     * panel out again if a row appeared or disappeared.
+     */
+    private void setField(int id, String s) {
+        String text = s == null ? "" : s;
+        fields[id].setText(text);
+        if (showRow(id, text.trim().length() > 0)) {
+            relayout();
+        }
+    }
+
+    /**
+     * Marks the panel and its ancestors invalid and validates the outermost container, so a
+     * change in the panel's height reaches its parent.
+     */
+    private void relayout() {
+        panel.invalidate();
+        Component root = panel;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        root.validate();
+    }
+
     public void setEventName(String s) {
-        fields[0].setText(s);
+        setField(0, s);
     }
 
     public void setSeverity(String s) {
-        fields[1].setText(s);
+        setField(1, s);
     }
 
     public void setSources(String s) {
-        fields[2].setText(s);
+        setField(2, s);
     }
 
     public void setEventId(String s) {
-        fields[3].setText(s);
+        setField(3, s);
     }
 
     public void setNumericEventId(String s) {
-        fields[4].setText(s);
+        setField(4, s);
     }
 
     public void setGenericTrapName(String s) {
-        fields[5].setText(s);
+        setField(5, s);
     }
 
     public void setSpecificTrapNumber(String s) {
-        fields[6].setText(s);
+        setField(6, s);
     }
 
     public void setSpecificTrapHex(String s) {
-        fields[7].setText(s);
+        setField(7, s);
     }
 
     public void setEnterpriseId(String s) {
-        fields[8].setText(s);
+        setField(8, s);
     }
 
     public void setEnterpriseIdNumeric(String s) {
-        fields[9].setText(s);
+        setField(9, s);
     }
 
     public void setObjectId(String s) {
-        fields[10].setText(s);
+        setField(10, s);
     }
 
     public void setEventDescription(String s) {
         // Slot 11 is the multi-line text area, so a description with line breaks keeps them.
-        fields[11].setText(s);
+        setField(11, s);
     }
 
     public void setEventUuid(String s) {
-        fields[12].setText(s);
+        setField(12, s);
     }
 
     public void setEventCategory(String s) {
-        fields[13].setText(s);
+        setField(13, s);
     }
 }
